When the expired vouchers page cannot load its list, the user gets a short toast and nothing else. If no load has succeeded yet, the page then has no rows and no lasting word on what went wrong or what to do next. A reply with no content is worse, because it passes in silence.

Until a first answer has arrived, a load that fails or brings nothing should leave a visible message that can be tapped to try again. The "no expired vouchers" message should appear only when the server has really said so. Vouchers already loaded must survive a later failure.

The page has two lasting things it can show: rows in the list, and the `ll_no_collection` layout with its picture and text. Today only a non-null response decides between them. `onResponse` compares `myorder.size()` with 0 and shows or hides the layout. `onFailure` stops both progress indicators and shows the error in a toast, without touching the layout at all.

That is fine once rows are present, because a failed refresh leaves them where they are. It is not fine for the first load. `myorder` starts as an empty list, so after a first failure there are no rows, and once the toast fades nothing on the page records that anything went wrong. A null result is quieter still: the indicators stop, the `if` is skipped, and not even a toast appears.

The cause is that the page does not remember whether it has ever had an answer. An empty `myorder` can mean that the server said there are no expired vouchers, or that nobody has heard from the server yet. Those need different messages, and the size of the list cannot tell them apart. The text is also fixed once in `onCreateView`, so the layout can only ever say "暂无过期的兑换券", which would be a false statement after a failure.

So I want one small piece of state, `loadState`, with three values: pending, failed and done. The layout is then drawn from that state and the list in a single method, `updateEmptyView`, in place of visibility calls inside the callback. The callback records what happened, and the drawing follows from it. This also moves the empty message next to the condition that makes it true.

The tempting shortcut is to make the layout visible in `onFailure` and change its text there. That breaks down quickly. A later success would have to restore the text, the picture and the tap behaviour, a new attempt would have to take the message down, and a failure after a good load must not cover the rows. Each of those would be another scattered assignment, and all of them are really the same question about state.

I also considered a boolean for "has loaded". It separates an empty answer from no answer, but it cannot separate a running attempt from a failed one. I want the retry prompt to go away while the retry is running, partly so that it does not claim failure under the progress dialog, and partly so that it cannot be tapped again and start a second request. Three named values say that plainly.

Done is final for the life of the fragment instance. Once any non-null response has arrived, `getCDkeyList` does not move the state back to pending, and `markLoadFailed` does not move it to failed. A failed refresh over three loaded vouchers therefore keeps the three rows and shows the toast, as it does now. A failed refresh over a confirmed empty list keeps the empty message, since that is still the last thing the server said. This also covers two overlapping requests: if one succeeds and the other fails afterwards, the success stands.

Take a first load that fails with the error "timeout". Under the present code the toast shows "timeout", `myorder` has size 0, and the layout keeps whatever visibility it had. Under the new code the toast is the same, `loadState` goes from pending to failed, and the layout becomes visible with "加载失败，点击重试". A tap calls `getCDkeyList(true)`, which sets the state to pending, hides the layout and shows the dialog. If that attempt returns two vouchers, the state is done, the size is 2, the layout stays hidden and the adapter gets the list.

Now take a first load that succeeds with zero vouchers. Today the size check shows the layout with the empty message. In the new code the state becomes done, the size is 0, and the layout is shown with the same message and its picture, so the user sees the same page. For a null result on the first load, today's outcome is silence. The new outcome is the retry prompt, still without a toast, because there is no error text to put in one.

The tap needs some care. Giving a view a click listener also makes it clickable, and a clickable layout swallows touches. I do not know from here how the layout sits relative to the list and the swipe container, and it may well lie over them. `updateEmptyView` therefore sets clickable explicitly to true only in the failed state and to false otherwise. With a genuinely empty result a tap does nothing, and touches are treated as they were. Whether a pull still starts on top of the prompt depends on the layout and has to be checked on a device, but a tap does the same job there.

The picture is `icon_empty_cdkey`, chosen for having no vouchers. Showing it over a failure message would send the wrong signal, so I hide it in the failed state and bring it back for the empty one. I would rather do that than bring in new artwork for this.

The view can also be built more than once for the same instance. The voucher screen creates this fragment with its plain constructor and puts it in a list of fragments, so it probably sits in a pager that drops and rebuilds views. `loadState` lives beside `myorder` in the instance, and `getCDkeyList` calls `updateEmptyView` before it sends anything. A rebuilt view with a known empty answer therefore shows the empty message at once, and one whose last attempt failed starts clean with a new attempt. Nothing about the constructor or the signature of `getCDkeyList` changes.

One visible side effect is that the layout is now hidden explicitly while the first load runs. If its layout file starts it as visible, the page has so far claimed that there are no expired vouchers before anyone asked. If it starts hidden, nothing changes. Either way, hidden is the honest state before an answer.

Tests should pin down the transitions with a fake request helper. A first failure shows the prompt and makes it tappable, and so does a first null result. Tapping hides the prompt and sends one more request. An empty success shows the original message with the picture and is not tappable, and a success with rows hides the layout. Finally, a failure after either kind of success leaves both the rows and the message as they were, with the toast still shown for `onFailure`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's expired voucher orders, fetched from the server. onCreate creates the request
  * helper, an empty order list and an adapter over that list once per fragment instance.
- * onCreateView binds the views, sets the empty-state message and image, attaches the adapter,
- * loads with the progress dialog and wires pull-to-refresh to reload without it. Each successful
- * response replaces myorder and passes that same list to the adapter. The click handler indexes
+ * onCreateView binds the views, sets the empty-state image, attaches the adapter, loads with the
+ * progress dialog and wires pull-to-refresh to reload without it. Each successful response
+ * replaces myorder and passes that same list to the adapter. loadState records whether any load
+ * has succeeded: until one has, a failed load turns the empty view into a prompt that loads again
+ * when tapped; after that, a failure leaves the rows or the empty message in place. The click
+ * handler indexes
  * myorder by row position and opens the order details screen with that row's rec_id.
  */
 package com.cyralin.marrysecretary.fragment;
@@ -59,6 +62,24 @@
     CDkeyOrderAdpater cDkeyOrderAdpater;
     private GsonRequest gsonRequest;
 
+    /**
+     * No answer has arrived yet and none has been given up on, so the page makes no statement.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The latest attempt brought no answer and no earlier one did either.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * At least one load has succeeded, so myorder is what the server last reported.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values. Kept per instance like myorder, so it outlives a rebuilt view.
+     */
+    private int loadState = LOAD_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +96,15 @@
         // Must run before any @Bind field is used below, because those fields stay null until it
         // does.
         ButterKnife.bind(this, rootView);
-        tv_content.setText("暂无过期的兑换券");
         img_empty.setBackgroundResource(R.drawable.icon_empty_cdkey);
+        // updateEmptyView makes the layout clickable only while it shows the retry prompt, so a
+        // tap on the plain empty message never gets here.
+        ll_no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCDkeyList(true);
+            }
+        });
         lv_cdkey.setAdapter(cDkeyOrderAdpater);
         // The first load passes true to show the progress dialog; the refresh listener passes
         // false because the swipe layout already shows its own spinner during a pull.
@@ -107,6 +135,12 @@
      * empty view and both progress indicators.
      */
     public void getCDkeyList(boolean isNeedShowProgressDialog) {
+        // Without an earlier answer the page goes back to pending, which takes the retry prompt
+        // down while this attempt runs. An answer that has arrived stays on screen.
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_PENDING;
+        }
+        updateEmptyView();
         HashMap<String, String> params = new HashMap<>();
         if (isNeedShowProgressDialog) {
             showLoadingProgressDialog();
@@ -122,20 +156,17 @@
                         // whichever one was started, so neither stays on screen.
                         dismissProgressDialog();
                         scr_service_progress.setRefreshing(false);
-                        // A null result leaves the previous rows and the empty view as they were;
-                        // only the indicators are stopped.
+                        // A null result is no answer, so it counts as a failed load; rows from an
+                        // earlier load stay as they were.
                         if (result != null) {
                             myorder = result.getMyorder();
-                            // The empty layout is shown for an empty result and hidden for a
-                            // non-empty one.
-                            if (myorder.size() == 0) {
-                                ll_no_collection.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_collection.setVisibility(View.GONE);
-                            }
+                            loadState = LOAD_DONE;
+                            updateEmptyView();
                             // Handing the adapter the new list keeps its rows and myorder in step
                             // for the click handler.
                             cDkeyOrderAdpater.setCityList(myorder);
+                        } else {
+                            markLoadFailed();
                         }
                     }
 
@@ -146,7 +177,44 @@
                         // The failure text is shown in a toast as received, and the list keeps the
                         // rows from the last successful load.
                         CustomToast.makeText(mActivity, error).show();
+                        markLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Records an attempt that brought no answer. Once a load has succeeded its result stands, so
+     * a failed refresh covers neither the rows nor the empty message.
+     */
+    private void markLoadFailed() {
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_FAILED;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Draws the empty view from loadState and myorder: a retry prompt after a failure, the empty
+     * message for an empty answer, and nothing while pending or when there are rows.
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                tv_content.setText("加载失败，点击重试");
+                // The picture stands for having no vouchers, which is not known here.
+                img_empty.setVisibility(View.GONE);
+                ll_no_collection.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                tv_content.setText("暂无过期的兑换券");
+                img_empty.setVisibility(View.VISIBLE);
+                ll_no_collection.setVisibility(myorder.size() == 0 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                ll_no_collection.setVisibility(View.GONE);
+                break;
+        }
+        // A clickable layout swallows touches, so it is clickable only when a tap does something.
+        ll_no_collection.setClickable(loadState == LOAD_FAILED);
+    }
 }
